The ad card popup supports two looks: the right-hand card and a centred card. Only the right-hand card can be shown today. Whenever the popup is built, the right-hand layout is inflated and the style is forced back to 1. The centred layout, the TextView close control and the immediate close on style 2 can never be reached. Callers should be able to ask for the centred card when they create the popup. Creating it the way it is done today must keep giving the right-hand card, with the spinning close icon.

The popup's look is chosen while the base class constructor runs. That constructor calls getPopupView, and getPopupView calls setStyle(1) unconditionally. setStyle(1) inflates the talvonia_card_right layout and sets style to 1. After super(context) returns, the field initializer `int style = 1;` runs and resets style to 1 again. Only then does the constructor look up the close view. With style fixed at 1, the branch that reads iv_close as a TextView never runs. The style 2 branch in onClick, which dismisses without the rotation, never runs either. The centred layout is written and wired but cannot be reached.

The cause is ordering. Java runs the base constructor before any field initializer of this class. So nothing the caller passes can be stored in an instance field before getPopupView is called. Calling the public setStyle(2) after construction is not a fix. It would inflate a fresh view into popupView, but the base class has probably already taken the first view as its content, so the new view would never be shown. The close listener set up in the constructor would also be attached to the old view.

My plan is a second constructor taking an Activity and a style id, with the existing one-argument constructor delegating to it with 1. To get the style across the super call, I pass the context through a small static helper inside the super(...) argument. The helper stores the requested style in a private static field and returns the context unchanged. It is the only way to run code before super in Java. The base constructor receives the same Activity as before. Right after super returns, the new constructor puts the static field back to 1, so a later construction through the old path is not affected.

getPopupView then has to choose the layout. During the base constructor, style still has its default of 0, because no field initializer of this class has run yet. In that case it uses the pending static style. On any later call, style is already 1 or 2, and it keeps that style instead of switching back to the right-hand card. Dropping the initializer matters for the same reason popupView has none: an initializer would undo the value set during super. I considered passing the style through an instance field set before super, but that cannot work because of the ordering above. A ThreadLocal would also work, but popups are built on the UI thread, so a plain static field is enough and keeps the file simple.

Values other than 1 and 2 fall back to 1 in the helper. setStyle leaves popupView untouched for any other id, and the constructor would then fail on a null view. So a caller passing 0 or 3 still gets the right-hand card, as today.

Two cases show the effect. Today, new SlideFromLeftPopup(activity) inflates talvonia_card_right, ends with style 1, reads iv_close as an ImageView, and the close tap rotates it from 0 to -180 degrees over 300 ms before dismissing. With the change, the same call goes through this(context, 1). The pending style is 1, getPopupView sees style 0 and calls setStyle(1), and the outcome is identical. For new SlideFromLeftPopup(activity, 2), the pending style is 2 and getPopupView calls setStyle(2), which inflates talvonia_card_center and sets style to 2. The field keeps 2 after super, the constructor reads iv_close as a TextView and registers the click listener on it, and a close tap calls dismiss(true) at once.

Edge cases: if the context reference is already gone when setStyle runs, style stays 0 and popupView stays null. The constructor then fails on findViewById, just as it does today when nothing is inflated. A caller that later calls the public setStyle(2) and then getPopupView now gets the centred layout again rather than the right-hand one. That fits the method's name better, and nothing in the program is known to rely on the old reset. If the base constructor throws, the static style stays at the requested value until the next construction overwrites it through the helper. Every construction sets it first, so no stale value can be used.

The existing caller builds the popup with the one-argument constructor and then calls setOnVideoAdListener, setProgramId, setAdInfo and setButton_buy. All of these keep compiling and behave the same. Some comments become false and have to be updated: the file header says getPopupView calls setStyle(1), the style field's comment describes the reset by the initializer, and the constructor comment claims style is still 1. getShowAnimation, the buy handling and setButton_buy do not change. The centred layout probably carries the same jd_ctv, jd_shopping_car and title ids. That has to be checked in the layout resources, since both styles share the same lookups.

A test should build the popup with style 2 and check three things: getPopupView's view comes from the centred layout, the close view is a TextView, and a tap on it dismisses without animation. The same test should then build one with the one-argument constructor and confirm style is 1, so the static handover does not leak from the previous construction. A third case should pass 7 and confirm the right-hand card.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad card popup that slides in from the left, fills it with an ad's title and image, and
  * reacts to buy and close taps. The constructor needs popupView to be set while super(context)
- * runs; in this class only setStyle assigns it, and getPopupView calls setStyle(1). setAdInfo must
+ * runs; in this class only setStyle assigns it, and getPopupView calls setStyle with the style the
+ * constructor asked for, 1 unless the centred style 2 is chosen. setAdInfo must
  * come before setButton_buy, which reads the ad's link. A buy tap records a CPC event through
  * AnalysisUtils and opens TalvoniaDetail, and a close tap dismisses the popup, with an animation
  * for style 1.
@@ -44,10 +45,17 @@
 	private TextView close_textview;
 	private ImageView close;
 	/**
-	 * This initializer runs after super(context) returns, so any style chosen while the base
-	 * constructor ran is reset to 1; style picks the close view type and the close behaviour.
-	 */
-	int style = 1;
+	 * Has no initializer, so the style chosen while super(context) runs is kept; style picks the
+	 * card layout, the close view type and the close behaviour.
+	 */
+	int style;
+
+	/**
+	 * Style asked for by the constructor now running. Fields of this class are not set yet while
+	 * the base constructor calls getPopupView, so the request is handed over here and put back to
+	 * 1 once the base constructor returns.
+	 */
+	private static int sPendingStyle = 1;
 	int ctvId, closeId;
 
 	OnVideoAdListener listener;
@@ -114,7 +122,16 @@
 	}
 
 	public SlideFromLeftPopup(Activity context) {
-		super(context);
+		this(context, 1);
+	}
+
+	/**
+	 * Builds the card with the given style: 1 for the right-hand card with a spinning close icon,
+	 * 2 for the centred card that closes at once. Any other value falls back to 1.
+	 */
+	public SlideFromLeftPopup(Activity context, int styleid) {
+		super(rememberStyle(context, styleid));
+		sPendingStyle = 1;
 		shoppingImageView = (NetworkImageView) popupView
 				.findViewById(AppUtil.getResourceId("jd_iv_compose", "id",
 						context));
@@ -127,8 +144,8 @@
 						context));
 		closeId = AppUtil.getResourceId("iv_close", "id",
 				context);
-		// style is still 1 at this point, so the close view is read as an ImageView; style 2 would
-		// read the same id as a TextView.
+		// style is the one inflated while super(context) ran: the right-hand card holds the close
+		// view as an ImageView and the centred card holds it as a TextView.
 		if(style == 1){
 			close = (ImageView) popupView
 			.findViewById(closeId);
@@ -143,6 +160,15 @@
 		ctvId = AppUtil.getResourceId("jd_ctv", "id", context);
 	}
 
+	/**
+	 * Runs before super(context) so that the style is known when the base constructor asks for
+	 * the popup view.
+	 */
+	private static Activity rememberStyle(Activity context, int styleid) {
+		sPendingStyle = (styleid == 2) ? 2 : 1;
+		return context;
+	}
+
 	@Override
 	protected Animation getShowAnimation() {
 		// Absolute pixel offsets: the card moves from 300 pixels left of its place to its place
@@ -161,8 +187,10 @@
 
 	@Override
 	public View getPopupView() {
-		// Each call inflates the right-hand card layout again into popupView.
-		setStyle(1);
+		// Each call inflates the card layout again into popupView. While the base constructor
+		// runs, style is not set yet and the style asked for by the constructor is used; later
+		// calls keep the style already in force.
+		setStyle(style == 1 || style == 2 ? style : sPendingStyle);
 		return popupView;
 	}
 
